The selected findings are kept in a mutable set that is changed on the injected dispatcher while other threads can read it, for instance when request params are built. Such a read can fail or return a half-changed set, and two simultaneous additions of the same finding can both be announced. Screens also have no way to observe the selection: removals are silent, and a late subscriber misses earlier additions.

Make the selection safe to read at any time, announce each addition once, and let screens observe the current selection, including removals. A set read from findingsView should stay fixed afterwards.

The root of the problem is that `_findingsView` is a single `mutableSetOf<Finding>()` and that `findingsView` hands out that very object. Additions and removals run inside `withContext(dispatcher)`, but nothing makes readers use the same dispatcher. `withSelectedFindings` is a plain function that evaluates `elronoRequestParams.selectedFindings + findingsView` on whatever thread calls it. The fragment that builds the request probably does so on the main thread, while the dispatcher is probably a background one.

That makes an ordinary sequence unsafe. Suppose the params already hold finding C, the set holds A, and the user adds B just before moving on. The merge iterates the set while the dispatcher inserts B into it. The standard library set may then throw a `ConcurrentModificationException`, or the reader may see the collection in the middle of a change. The window is short, but no line here closes it.

The second weakness lies in `addFinding`. It checks `_findingsView.contains(finding)` and then, as a separate step, executes `_findingsView += finding`. If the dispatcher has more than one thread, two calls for the same A can both find it absent, and both then reach `_actionsFlow.emit(finding)`. A subscriber is told about A twice, although the comment promises that a finding already present is not emitted again.

The third gap is observability. `removeFinding` emits nothing, and `_actionsFlow` is a `MutableSharedFlow` without replay, so an addition made while nobody collects is lost. A screen that is recreated can read `findingsView` once, but it gets no signal for later removals. Adding replay to `_actionsFlow` would not help much: it would deliver old additions again, including findings that have since been removed, and current subscribers treat every value as a new addition.

I therefore want to hold the selection as a value instead of a mutable object. A `MutableStateFlow<Set<Finding>>` named `_findings`, starting with `emptySet()`, solves both the reading and the observing. Every change stores a new set, so a reader always gets a complete one. Exposed as the read-only `findings`, the same flow gives a new collector the current selection at once, followed by the selection after later changes. It belongs to the coroutines library that already supplies the shared flow, so only a few imports are needed.

A `Mutex` around the mutable set would be the other obvious choice, but it fits badly. `withSelectedFindings` and the `findingsView` getter are not suspending functions, so they could not take the lock without changing their signatures, and the getter would still have to copy the set. Copying the set in the getter without a lock is no better, because the copy itself iterates a collection that another thread may be changing.

Changes go through one private helper, `changeFindings`, which reads the current value, computes the new set, and stores it with `compareAndSet`. If another thread has stored a different set in the meantime, the loop starts again from that newer set, so no addition or removal is overwritten. The helper returns false when the computed set equals the current one, which tells `addFinding` whether it really added something. I write the loop with `compareAndSet` because the caller needs that Boolean as well as the atomic update.

Take two overlapping calls to `addFinding(A)` on an empty selection. Today both `contains` checks can return false, and A is emitted twice. With the helper, one call moves the value from an empty set to a set holding A and emits. The other either reads that set directly or fails its `compareAndSet` and reads it on the next pass; `it + finding` then equals the current set, the helper returns false, and nothing is emitted. Calling `addFinding(A)` again later ends the same way, and after `removeFinding(A)` the finding can be added and emitted once more, as today.

One difference is noticeable and intended. If a caller keeps the result of `findingsView` while the selection is empty and A is then added, the kept set contains A today; afterwards it stays empty, and only a fresh read returns A. Code that holds on to the set and expects it to follow changes would have to collect `findings` instead, which still has to be checked in the places that read this property. The fragment uses `addFinding`, `removeFinding` and `withSelectedFindings`, whose signatures stay as they are. The comment that describes the shared live set becomes false, so it has to be rewritten, and so does the file's opening description.

Some limits are worth stating. A state flow conflates, so a slow collector may see only the final set when A is added and removed quickly; this suits a screen that draws the selection, while `_actionsFlow` still reports the individual addition. The set is stored before the emission, so a subscriber reacting to an addition finds it in `findingsView` unless it has already been removed. I also keep the dispatch through `withContext(dispatcher)`, so the relative order of an add and a remove launched back to back still depends on that dispatcher.

Tests should pin down that a set read before an addition stays unchanged, that a late collector of `findings` first receives the current selection, and that a removal reaches it. Adding A twice should yield one emission on `actionsFlow`, and removing an absent finding should leave the value alone. A concurrent test on a multi-threaded dispatcher can add many distinct findings while calling `withSelectedFindings` repeatedly, then check that no call throws and that every finding ends up in the selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps the findings the user adds to the current elrono in an in-memory set and changes that set
- * on the injected dispatcher. Each newly added finding is also emitted on actionsFlow.
+ * Keeps the findings the user adds to the current elrono in memory as an immutable set, which is
+ * replaced on the injected dispatcher with every change. The findings flow publishes the current
+ * set to observers, and each newly added finding is also emitted on actionsFlow.
  * withSelectedFindings merges the set into request params. Common findings are fetched from the
  * remote service, with an empty set used if the fetch fails.
  */
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +33,24 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * findingsView returns this same set rather than a copy, so readers see later additions and
-     * removals.
+     * The set held here is never modified. changeFindings replaces it as a whole, so it can be
+     * read from any thread.
      */
-    private val _findingsView = mutableSetOf<Finding>()
+    private val _findings = MutableStateFlow<Set<Finding>>(emptySet())
 
+    /**
+     * The findings currently added. A new collector receives the current set at once, and then the
+     * set after later additions and removals. Changes in quick succession may be conflated into
+     * the latest set.
+     */
+    val findings: StateFlow<Set<Finding>> = _findings.asStateFlow()
+
+    /**
+     * The findings added at the time of the read. The returned set does not follow later changes;
+     * collect findings to be told about those.
+     */
     val findingsView: Set<Finding>
-        get() = _findingsView
+        get() = _findings.value
 
     /**
      * With no replay or buffer, emit suspends until current subscribers take the value, and the
@@ -73,15 +88,17 @@
      */
     fun withSelectedFindings(elronoRequestParams: ElronoRequestParams): ElronoRequestParams {
         // Findings already in the params are kept, and the original params object is left
-        // unchanged.
+        // unchanged. The added findings come from a single snapshot, so an addition or removal
+        // running on the dispatcher at the same time cannot disturb the merge.
         return elronoRequestParams.copy(selectedFindings = elronoRequestParams.selectedFindings + findingsView)
     }
 
     fun removeFinding(finding: Finding) {
         viewModelScope.launch {
             withContext(dispatcher) {
-                // Removal emits nothing on actionsFlow.
-                _findingsView.remove(finding)
+                // Removal emits nothing on actionsFlow, but collectors of findings receive the
+                // set without the finding.
+                changeFindings { it - finding }
             }
         }
     }
@@ -90,13 +107,29 @@
         viewModelScope.launch {
             withContext(dispatcher) {
                 // A finding already present is neither added nor emitted again until it has been
-                // removed.
-                if (_findingsView.contains(finding)) return@withContext
-
-                _findingsView += finding
+                // removed. If several calls add the same finding at once, only one of them changes
+                // the set, so the finding is emitted once.
+                val added = changeFindings { it + finding }
+                if (!added) return@withContext
 
                 _actionsFlow.emit(finding)
             }
+        }
+    }
+
+    /**
+     * Replaces the current set with the result of [change] and returns whether that made a
+     * difference. If another thread replaces the set in the meantime, [change] is applied again to
+     * the newer set, so no addition or removal is lost. [change] must return a new set rather than
+     * modify the one it is given.
+     */
+    private fun changeFindings(change: (Set<Finding>) -> Set<Finding>): Boolean {
+        while (true) {
+            val current = _findings.value
+            val changed = change(current)
+
+            if (changed == current) return false
+            if (_findings.compareAndSet(current, changed)) return true
         }
     }
 
